Legend nodes at the top level of a data frame can only be reordered by legend index. A caller that holds a node, such as a popup action on the node under the cursor, has no dependable way to find that node's index. The only lookup is the legend set's own position, and moving a node does not touch the legend set. The data frame should let callers ask where a top-level node stands in legend order, move it to a chosen position, and step it one place up or down. Stepping past either end should be reported rather than failing.

The data frame keeps two parallel structures for its top-level legend nodes. One is the layer set of its private map. The other is the legend set. Every index-based method speaks in legend order and converts to a layer set position through reverseLayerIndex, which computes size minus one minus index. getLegendNode(int) takes the legend index, reverses it, fetches the layer at that position and asks the legend set for the node owning that layer. moveLegendNode(int, int) reverses both indices, moves the layer inside the layer set, then removes and reinserts the node among the tree children. It only reads legendSet, through getNode, and never changes it.

That is the awkward part for a caller who starts from a node rather than an index. To move a node "up one" it needs the node's current legend index. The only lookup on offer is getLegendSet().findNode(node), which is the legend set's own position for the node. After addLegendNode that position matches legend order, because the node is appended at legendSet.size() and its layer is moved to reverseLayerIndex of that same size. But moveLegendNode(int, int) reorders the layer set and the tree without touching the legend set. Whether findNode keeps agreeing with legend order after a move therefore depends on how BaseLegendSet stores its nodes, and probably it does not. The layer set, on the other hand, is the structure that getLegendNode(int) and moveLegendNode(int, int) both trust. A lookup that reads positions from the layer set is by construction the inverse of getLegendNode(int).

So the first piece is a public index lookup, getLegendNodeIndex(LegendNode). It first checks legendSet.findNode(node) against -1 so that only top-level members are answered, which is the same membership rule removeLegendNode(LegendNode) uses. It then walks the layer set with layerAt until it finds the node's layer by identity, and returns reverseLayerIndex of that position. reverseLayerIndex is its own inverse: size minus one minus (size minus one minus i) is i. That lets me reuse it rather than write the subtraction a second time, and I note this in its javadoc. If the node is not in the set, or its layer is somehow absent from the layer set, the method returns -1, mirroring findNode's convention.

On top of that lookup sit the moving operations. moveLegendNode(LegendNode, int) resolves the node's current index and delegates to the existing moveLegendNode(int, int), so the layer set and tree handling stay in one place. When the node is not a top-level member it throws LegendNodeNotFoundException, as the group-based overloads already do. That exception is thrown from insertLegendNode without a throws clause, so it is unchecked and the new method needs no declaration. It also rejects a target index below zero or at or beyond the layer set size with IllegalArgumentException. The index-based method does no bounds check of its own and would otherwise hand a bad position to layerAt and moveLegendNode of the layer set. A move to the node's own index falls into the existing early return for equal indices, so it changes nothing.

moveLegendNodeUp and moveLegendNodeDown step a node by one place. "Up" means towards legend index 0, which is the last layer set position, so it is drawn on top. At the first or last legend position they return false and leave everything alone, instead of throwing. A caller driving a menu item can then simply disable or ignore the action. Otherwise they delegate to moveLegendNode(current, current ± 1) and return true.

I considered giving these methods a GroupLegendNode-first form like the other overloads. But nothing in the visible group API exposes a member's index or the group's size, so I would have to invent calls on GroupLegendNode. I keep the feature to top-level nodes and say so in the javadoc, as removeLegendNode(LegendNode) already does. I also considered deriving the index straight from findNode. I rejected that for the reason above: it would silently disagree with getLegendNode(int) whenever the legend set's order drifts from the layer set.

Overload resolution needs a check. The class already has moveLegendNode(int, int) and moveLegendNode(GroupLegendNode, int, int). Adding moveLegendNode(LegendNode, int) gives a two-argument overload whose first parameter is a reference type. The existing call moveLegendNode(from, to) with two ints still picks the int version. A GroupLegendNode passed with one int now resolves to the new method, which is fine, since a group is itself a top-level legend node. Existing callers in the toc package, such as the tree's moveLegendNode(from, to), keep compiling and behave as before.

An example with four layers at positions 0 to 3 holding A, B, C and D. The legend shows D at index 0, then C, B and A at 3. Asking getLegendNodeIndex for B's node finds B's layer at position 1 and returns 4 - 1 - 1 = 2, and getLegendNode(2) reverses 2 back to position 1 and returns B's node, so the two agree. moveLegendNodeUp(B's node) then calls moveLegendNode(2, 1). That reverses to positions 1 and 2 and moves layer B from 1 to 2, so the legend reads D, B, C, A, and getLegendNodeIndex now reports 1. Today the same caller would have to call getLegendSet().findNode and trust that it still matches legend order after earlier moves.

A second example covers the ends. With the same four layers, moveLegendNodeUp on D's node finds index 0 and returns false, leaving the layer set untouched. moveLegendNodeDown on A's node finds index 3, which equals size minus one, and also returns false. moveLegendNode(A's node, 4) throws IllegalArgumentException because 4 is not below the size of 4. Passing a node that belongs to a different frame, or one nested inside a group, makes findNode return -1, and the move methods throw LegendNodeNotFoundException.

Comments need small mends. The javadoc of getLegendNode(int) should point to the inverse lookup. The javadoc of moveLegendNode(int, int) should mention the by-node forms. reverseLayerIndex's javadoc should state the self-inverse property that the lookup relies on. None of the existing behaviour changes: the index-based methods, their exceptions and their early returns stay as they are.

A test should pin several things down. getLegendNodeIndex(getLegendNode(i)) equals i for every i after a few adds, inserts and moves. It returns -1 for a node added to a group and for a foreign node. moveLegendNodeUp and moveLegendNodeDown return false at the ends and leave the layer set order intact. A by-node move produces the same layer set order as the equivalent index move. Out-of-range targets throw IllegalArgumentException before the layer set is touched.

@@ -511,7 +511,7 @@
 
     /**
      * Index is in legend order; it is converted to a layer set position and the node is found
-     * through that position's layer.
+     * through that position's layer. getLegendNodeIndex is the inverse lookup.
      */
     public LegendNode getLegendNode(int index) {
 
@@ -520,6 +520,26 @@
         return this.legendSet.getNode(layer);
     }
 
+    /**
+     * Returns the legend order index of a top-level node, read from the layer set, so that
+     * getLegendNode(int) with the result gives the node back. Returns -1 when the node is not a
+     * top-level member of this frame's legend set or its layer is not in the layer set; nodes
+     * inside groups are not found here.
+     */
+    public int getLegendNodeIndex(LegendNode node) {
+        if (this.legendSet.findNode(node) == -1) {
+            return -1;
+        }
+        Layer layer = node.getLayer();
+        int count = map.getLayerset().size();
+        for (int i = 0; i < count; i++) {
+            if (map.getLayerset().layerAt(i) == layer) {
+                return reverseLayerIndex(i);
+            }
+        }
+        return -1;
+    }
+
     public LegendNode getLegendNode(GroupLegendNode groupNode, int index) {
         int aIndex = this.legendSet.findNode(groupNode);
         if (aIndex == -1) {
@@ -537,7 +557,9 @@
     }
 
     /**
-     * Equal indices return early without touching the layer set or the tree.
+     * Equal indices return early without touching the layer set or the tree. A node can also be
+     * moved by reference with moveLegendNode(LegendNode, int), moveLegendNodeUp and
+     * moveLegendNodeDown.
      */
     public void moveLegendNode(int indexa, int indexb) {
         if (indexa == indexb) {
@@ -553,6 +575,56 @@
         map.getLayerset().moveLayer(localIndex1, localIndex2);
         remove(legendNode);
         insert(legendNode, indexb);
+    }
+
+    /**
+     * Moves a top-level node to the given legend order index. Throws LegendNodeNotFoundException
+     * when the node is not a top-level member of this frame, and IllegalArgumentException when
+     * the index is outside the legend. Moving a node to its own index changes nothing.
+     */
+    public void moveLegendNode(LegendNode node, int index) {
+        int current = getLegendNodeIndex(node);
+        if (current == -1) {
+            throw new LegendNodeNotFoundException();
+        }
+        if (index < 0 || index >= map.getLayerset().size()) {
+            throw new IllegalArgumentException();
+        }
+        moveLegendNode(current, index);
+    }
+
+    /**
+     * Moves a top-level node one place up in the legend, towards index 0. Returns false, changing
+     * nothing, when it is already first; throws LegendNodeNotFoundException when it is not a
+     * top-level member of this frame.
+     */
+    public boolean moveLegendNodeUp(LegendNode node) {
+        int current = getLegendNodeIndex(node);
+        if (current == -1) {
+            throw new LegendNodeNotFoundException();
+        }
+        if (current == 0) {
+            return false;
+        }
+        moveLegendNode(current, current - 1);
+        return true;
+    }
+
+    /**
+     * Moves a top-level node one place down in the legend. Returns false, changing nothing, when
+     * it is already last; throws LegendNodeNotFoundException when it is not a top-level member of
+     * this frame.
+     */
+    public boolean moveLegendNodeDown(LegendNode node) {
+        int current = getLegendNodeIndex(node);
+        if (current == -1) {
+            throw new LegendNodeNotFoundException();
+        }
+        if (current >= map.getLayerset().size() - 1) {
+            return false;
+        }
+        moveLegendNode(current, current + 1);
+        return true;
     }
 
     public void moveLegendNode(GroupLegendNode groupNode, int nodeindexa, int nodeindexb) throws LegendNodeNotFoundException {
@@ -605,7 +677,8 @@
 
     /**
      * Legend order runs opposite to layer set order. Example: with 4 layers, legend index 0 maps
-     * to layer set position 3 and index 3 maps to 0.
+     * to layer set position 3 and index 3 maps to 0. The mapping is its own inverse, so it also
+     * turns a layer set position back into a legend index, as getLegendNodeIndex relies on.
      */
     private int reverseLayerIndex(int index) {
         return (map.getLayerset().size() - 1 - index);
